Once a Scheduler is running, its interval is fixed. A second start is ignored, so the only way to change the period is to stop and start again. That interrupts any run in progress, drops queued posts and fires the command again straight away. Callers that want to speed up or slow down polling at runtime have no clean way to do it. I want to change the interval of a running schedule without interrupting the current run or forcing an extra immediate run. The call should do nothing when the scheduler is not running, and a bad interval should leave the current schedule alone.

Today `start` builds a one-thread `ScheduledThreadPoolExecutor` and hands the command to `scheduleWithFixedDelay`. It throws away the returned handle. The guard on `isRunning` makes any later `start` a no-op, and the comment says the interval and command of that later call are ignored too. With no handle to the periodic task, the only lever left is `stop`, which calls `shutdownNow`. That interrupts a run in progress and drops queued work, including anything queued by `post`. A following `start` then builds a fresh executor and, through the two-argument overload, runs the command at once with delay 0. So retuning the period costs an interruption plus an unplanned extra run.

The fix is to keep the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns in a field, `periodicTask`. A new synchronized `reschedule(int interval)` then cancels that future with `cancel(false)` and schedules the same `command` again on the same executor, using the new interval as both the initial delay and the fixed delay. Passing `false` matters: a run already executing finishes normally and is not interrupted. Because the executor has a single thread, the new periodic task cannot overlap the old run. Its first execution happens at the later of two times: `interval` seconds from the call, or the moment the current run ends. Posts queued on the executor survive, because the executor itself is untouched.

I considered letting `start` itself replace the schedule while running. That would silently change what existing callers of `start` get, since today a second `start` is a documented no-op. A separate method keeps that contract and makes the intent explicit. I also considered the cheaper route of `stop` then `start` inside one method. That reproduces exactly the interruption and immediate run I am trying to avoid.

`scheduleWithFixedDelay` throws `IllegalArgumentException` for an interval of 0 or less. If I cancelled first and then scheduled, a bad argument would leave nothing scheduled while `isRunning` still says true. So `reschedule` checks `interval <= 0` up front and throws `IllegalArgumentException` before touching the current task. When the scheduler is not running, or `periodicTask` is null, the call does nothing, which mirrors how `post` quietly ignores calls before `start`. `stop` now also clears `periodicTask` so a stale handle is never cancelled. A later `start` assigns a fresh one.

A cancelled periodic task normally sits in the executor's queue until its due time. With a long old interval, such as an hour, it would linger that long. In `start` I turn on `setRemoveOnCancelPolicy(true)` on the new executor so cancelled tasks leave the queue immediately. This does not change when anything runs. The one-shot tasks from `post` are never cancelled, so they are unaffected.

One side effect is worth stating. The existing comment notes that if a run throws, later runs are suppressed. The future is then done, but `isRunning` stays true, so `reschedule` will cancel the dead future, which is harmless, and schedule the command anew. In effect it revives a schedule that an exception stopped. I think that is reasonable and I document it in the method's comment.

As an example, take `start(60, cmd)` at time 0 where each run takes a second. The command runs at 0, next around 61, and so on. Today, moving to a 10-second period at time 30 means `stop`, which interrupts nothing since no run is active but drops any posts, then `start(10, cmd)`, which runs immediately at 30. With the new lines, `reschedule(10)` at 30 cancels the pending 61 run, the next run happens at 40, and then every 10 seconds after each run ends. `reschedule(0)` throws `IllegalArgumentException`, and the 60-second schedule keeps firing as before.

Tests should pin down five cases. `reschedule` before `start` and after `stop` does nothing and does not throw. A non-positive interval throws and leaves the old schedule running. A shorter interval makes the command run sooner than the old period would have. A run in progress is not interrupted; a command that sleeps and records whether it saw an interrupt would show this. A `post` queued before `reschedule` still executes.

@@ -1,5 +1,6 @@
 package jp.talveren.core.time;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -8,6 +9,7 @@
  */
 public class Scheduler {
     private ScheduledThreadPoolExecutor scheduledExecutor;
+    private ScheduledFuture<?> periodicTask;
     private Runnable command;
     private boolean isRunning;
 
@@ -53,14 +55,17 @@
      *            to schedule
      */
     public synchronized void start(int interval, int delay, Runnable command) {
-        // While running, further starts are ignored, including their interval and command.
+        // While running, further starts are ignored, including their interval and command; use
+        // reschedule to change the interval of a running schedule.
         if (!isRunning) {
             isRunning = true;
             this.command = command;
             scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+            // Cancelled periodic tasks leave the queue at once rather than at their next due time.
+            scheduledExecutor.setRemoveOnCancelPolicy(true);
             // The interval counts from the end of one run to the start of the next; it must be
             // above 0. If a run throws, later runs are suppressed.
-            scheduledExecutor.scheduleWithFixedDelay(command, delay, interval, TimeUnit.SECONDS);
+            periodicTask = scheduledExecutor.scheduleWithFixedDelay(command, delay, interval, TimeUnit.SECONDS);
         }
     }
 
@@ -70,6 +75,25 @@
             // This interrupts a run in progress and drops queued ones. A later start builds a new
             // executor.
             scheduledExecutor.shutdownNow();
+            periodicTask = null;
+        }
+    }
+
+    /**
+     * Change the interval of a running schedule. A run in progress is not interrupted and queued posts
+     * are kept. The next run happens interval seconds from now, or when the run in progress ends if
+     * that is later. Does nothing unless started. Also resumes runs suppressed by a run that threw.
+     *
+     * @param interval
+     *            in seconds, between executions of command; must be above 0
+     */
+    public synchronized void reschedule(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above 0: " + interval);
+        }
+        if (isRunning && periodicTask != null) {
+            periodicTask.cancel(false);
+            periodicTask = scheduledExecutor.scheduleWithFixedDelay(command, interval, interval, TimeUnit.SECONDS);
         }
     }
 
